The own-firework menu items config only fills in an entry when its key is missing altogether. If a server owner mistypes a material name, uses an old or unknown name, or puts a number or list under one of the Item keys, the broken value is kept and saved back as it is. The menu then has nothing usable for that slot. Every Item1–Item30 entry that does not name a real material should get its default back when the config loads or reloads. Entries that are valid, including ones the owner has changed, should stay untouched.

Today `saveMenuItemsO` handles thirty keys, Item1 through Item30, and treats each one the same way. It asks `MIO.contains("ItemN")`, and only when that is false does it write the default material name with `Material.X.toString()`. The comment above the block says so directly: only absent Item keys get defaults, so values edited in the file are kept. The header comment describes the same rule, defaults "wherever a key is absent".

The weakness is that `contains` only checks whether the path exists. It says nothing about whether the value at that path is usable. A key that holds "GREY_DYE", "INK_SACK", an empty string, a number or a list passes the check, and the bad value goes straight back to disk when `MIO.save` runs at the end. The menu reads these keys by number, for example `ItemUtil.getItem(MenuItemsO.MIO, 5)` for the gray slot and slot 28 for the ride item. That helper probably turns the stored string into a `Material`, so a value that names no material leaves that slot broken or empty. Nothing in this class ever repairs it. Reloading does not help either: the reload path calls `MIO.load` and then `config()` again, which runs the same `contains` checks and keeps the same bad value.

This file's whole job is to guarantee that the thirty keys hold sensible materials, so the fix belongs here. The condition for "needs a default" should widen from "missing" to "missing or not a known material". Every key where the condition applies gets the default it already has in the code, and the save afterwards writes the corrected name to the file. A valid value, whether the shipped default or something the owner chose, must still be left alone. That keeps the promise in the existing comment that edited values survive.

I will add one small private helper that takes a key and reports whether it holds a usable material. It reads the value with `MIO.getString(key)`. That returns null for a missing key, and for a non-string scalar such as a number it returns its text form. It then passes the value to `Material.matchMaterial`, which returns null when no material matches. Each of the thirty `if (!MIO.contains("ItemN"))` tests becomes `if (!hasMaterial("ItemN"))`. The `MIO.set` lines under them do not change, so every default material and every key stays exactly as before.

I considered folding the thirty pairs of lines into a loop or a table of defaults. That would reshape the whole method, which is more than the bug needs, and it would lose the comments that explain the shared GUNPOWDER and WHITE_WOOL entries. Keeping the existing pattern and only swapping the condition keeps the method readable in its current form.

Choosing between `Material.getMaterial` and `Material.matchMaterial` matters. `getMaterial` wants the exact upper-case enum name, so an owner who wrote "sugar" or "minecraft:sugar" would have that value replaced by the default. For Item16 that is the same material, but for any other slot it would quietly throw away a deliberate choice. `matchMaterial` accepts case differences and the namespaced form, so it only overrules values that match nothing at all. That is the conservative direction: the repair never replaces something that clearly meant a real material. Whether `ItemUtil.getItem` itself accepts lower-case names still has to be checked. If it parses strictly, that is a problem for the reader, not for the default-filling here.

A few edge cases need thought. A key holding a nested section gives a non-null string from `getString`, and `matchMaterial` finds no material for it, so it is replaced with the plain default string. That is right, because the menu expects a material name there. A list value is handled the same way. An empty string matches nothing and is replaced. Legacy-style names that no longer exist in the current material set also return null and get their default. The INFO line is still overwritten on every call, as before, and is not affected.

The first-run behaviour does not change. A missing file loads as an empty configuration, every `getString` returns null, every check fails, and all thirty defaults are written. That is exactly what happens now with `contains`, so the comment in `config()` about the first run writing all thirty defaults stays true.

Two comments become false and must be updated. The one above the INFO line must say that Item keys get defaults when they are absent or do not name a known material, and that valid edited values are kept. The header comment must describe the same rule instead of "wherever a key is absent". I will reflow the header so the sentence about `save()` still reads cleanly.

Here is an example. Suppose the file holds `Item5: GREY_DYE`. Under the present lines `contains("Item5")` is true, nothing is set, and "GREY_DYE" is saved back, so the gray slot in the own menu stays unusable on every start and reload. Under the new lines `matchMaterial("GREY_DYE")` is null, so `hasMaterial` is false, `Item5` is set to "GRAY_DYE", and that is saved. In a second example the file holds `Item16: sugar` and has no `Item1` at all. The present code keeps "sugar" and writes "CYAN_DYE" for Item1. The new code does exactly the same, because `matchMaterial("sugar")` finds SUGAR and the missing Item1 still reads as null.

Callers see no difference in names or types. `config()`, `save()`, `MIO` and `newMenuItemsOwn` stay public and keep their meaning, and the helper is private. The only visible change is that broken values in the file are replaced with their defaults and written back. That is the point of the task, and it happens at the same moment the defaults are written today, during `config()`.

A test should pin down a few cases. First, a configuration with a valid but non-default material under some key, for instance `Item3: EMERALD`, keeps that value after `saveMenuItemsO`. Second, a key with an unknown name, a number or an empty string ends up holding the key's default material name. Third, a missing key still gets its default. Fourth, a lower-case valid name is left as written. Running the method twice should leave the configuration unchanged the second time.

@@ -1,8 +1,8 @@
 /*
  * Loads MenuItemsOwnFirework.yml from the menus folder into the static MIO configuration, sets
- * default materials for thirty keys, Item1 through Item30, wherever a key is absent, and saves the
- * file. The static fields are null until config() runs; save() writes the current MIO contents to
- * the same file.
+ * default materials for thirty keys, Item1 through Item30, wherever a key is absent or does not
+ * name a known material, and saves the file. The static fields are null until config() runs;
+ * save() writes the current MIO contents to the same file.
  */
 package nl.dorbelio.advancedfirework.configs;
 
@@ -27,71 +27,72 @@
   }
 
   public static void saveMenuItemsO() {
-    // INFO is overwritten on every call, while only absent Item keys get defaults, so values
-    // edited in the file are kept.
+    // INFO is overwritten on every call, while Item keys only get defaults when they are absent
+    // or do not name a known material, so valid values edited in the file are kept and broken
+    // ones are repaired.
     MIO.set("INFO", "Advanced Firework menu (Fireworks) items config");
     // Item1 to Item17 default to the same materials as the first seventeen keys in MenuItemsF.
-    if (!MIO.contains("Item1"))
+    if (!hasMaterial("Item1"))
       MIO.set("Item1", Material.CYAN_DYE.toString());
-    if (!MIO.contains("Item2"))
+    if (!hasMaterial("Item2"))
       MIO.set("Item2", Material.BLACK_DYE.toString());
-    if (!MIO.contains("Item3"))
+    if (!hasMaterial("Item3"))
       MIO.set("Item3", Material.LAPIS_LAZULI.toString());
-    if (!MIO.contains("Item4"))
+    if (!hasMaterial("Item4"))
       MIO.set("Item4", Material.PINK_DYE.toString());
-    if (!MIO.contains("Item5"))
+    if (!hasMaterial("Item5"))
       MIO.set("Item5", Material.GRAY_DYE.toString());
-    if (!MIO.contains("Item6"))
+    if (!hasMaterial("Item6"))
       MIO.set("Item6", Material.GREEN_DYE.toString());
-    if (!MIO.contains("Item7"))
+    if (!hasMaterial("Item7"))
       MIO.set("Item7", Material.LIME_DYE.toString());
-    if (!MIO.contains("Item8"))
+    if (!hasMaterial("Item8"))
       MIO.set("Item8", Material.RED_DYE.toString());
-    if (!MIO.contains("Item9"))
+    if (!hasMaterial("Item9"))
       MIO.set("Item9", Material.BLUE_DYE.toString());
-    if (!MIO.contains("Item10"))
+    if (!hasMaterial("Item10"))
       MIO.set("Item10", Material.YELLOW_DYE.toString());
-    if (!MIO.contains("Item11"))
+    if (!hasMaterial("Item11"))
       MIO.set("Item11", Material.ORANGE_DYE.toString());
-    if (!MIO.contains("Item12"))
+    if (!hasMaterial("Item12"))
       MIO.set("Item12", Material.PURPLE_DYE.toString());
-    if (!MIO.contains("Item13"))
+    if (!hasMaterial("Item13"))
       MIO.set("Item13", Material.RED_DYE.toString());
-    if (!MIO.contains("Item14"))
+    if (!hasMaterial("Item14"))
       MIO.set("Item14", Material.WHITE_DYE.toString());
-    if (!MIO.contains("Item15"))
+    if (!hasMaterial("Item15"))
       MIO.set("Item15", Material.LIGHT_BLUE_DYE.toString());
-    if (!MIO.contains("Item16"))
+    if (!hasMaterial("Item16"))
       MIO.set("Item16", Material.SUGAR.toString());
-    if (!MIO.contains("Item17"))
+    if (!hasMaterial("Item17"))
       MIO.set("Item17", Material.YELLOW_DYE.toString());
     // Item18 to Item20 share GUNPOWDER and Item26 and Item27 share WHITE_WOOL, so keys rather than
     // materials tell these entries apart.
-    if (!MIO.contains("Item18"))
+    if (!hasMaterial("Item18"))
       MIO.set("Item18", Material.GUNPOWDER.toString());
-    if (!MIO.contains("Item19"))
+    if (!hasMaterial("Item19"))
       MIO.set("Item19", Material.GUNPOWDER.toString());
-    if (!MIO.contains("Item20"))
+    if (!hasMaterial("Item20"))
       MIO.set("Item20", Material.GUNPOWDER.toString());
-    if (!MIO.contains("Item21"))
+    if (!hasMaterial("Item21"))
       MIO.set("Item21", Material.SNOWBALL.toString());
-    if (!MIO.contains("Item22"))
+    if (!hasMaterial("Item22"))
       MIO.set("Item22", Material.SLIME_BALL.toString());
-    if (!MIO.contains("Item23"))
+    if (!hasMaterial("Item23"))
       MIO.set("Item23", Material.CLAY_BALL.toString());
-    if (!MIO.contains("Item24"))
+    if (!hasMaterial("Item24"))
       MIO.set("Item24", Material.NETHER_STAR.toString());
-    if (!MIO.contains("Item25"))
+    if (!hasMaterial("Item25"))
       MIO.set("Item25", Material.CREEPER_HEAD.toString());
-    if (!MIO.contains("Item26"))
+    if (!hasMaterial("Item26"))
       MIO.set("Item26", Material.WHITE_WOOL.toString());
-    if (!MIO.contains("Item27"))
+    if (!hasMaterial("Item27"))
       MIO.set("Item27", Material.WHITE_WOOL.toString());
-    if (!MIO.contains("Item28"))
+    if (!hasMaterial("Item28"))
       MIO.set("Item28", Material.SADDLE.toString());
-    if (!MIO.contains("Item29"))
+    if (!hasMaterial("Item29"))
       MIO.set("Item29", Material.FIREWORK_ROCKET.toString());
-    if (!MIO.contains("Item30"))
+    if (!hasMaterial("Item30"))
       MIO.set("Item30", Material.RED_WOOL.toString());
 
     // A failed save is printed and not rethrown, so startup continues with the defaults held in
@@ -101,6 +102,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // True when the key holds a value that matches a known material; a missing key, an unknown or
+  // misspelled name, an empty string and a value that is not a material name all count as
+  // unusable and get their default.
+  private static boolean hasMaterial(String key) {
+    String value = MIO.getString(key);
+    return value != null && Material.matchMaterial(value) != null;
   }
 
   public static void save() {
